The special offer banner on the dashboard can only be thrown away. A tap on its icon or text hides it, and nothing in it leads to the place where the offer can be used. A user who taps because the offer looks interesting therefore loses it and stays on the dashboard.

Give the banner one clear way to go to Find Fuel and a separate, explicit way to dismiss it. Tapping the message itself should no longer do anything. Either choice hides the banner, and both must be easy to hit and usable with a screen reader.

The banner is drawn while shouldShowSpecialPromotionBanner is true. Its Row carries a clickable modifier whose only statement sets that flag to false on the view model. The icon, the title and the message all sit inside this Row, so a tap on any of them hides the banner. Nothing else happens on that tap, and no navigation is involved.

That is an awkward result for an offer. People usually tap a promotional message to learn more or to use it, and here the same gesture discards it. There is also no cue that the tap means dismissal, because the Row shows no close control and the clickable has no label. A screen reader can say that the element is clickable, but not what activating it does.

The promotion dialog already treats the offer differently. According to the comment on openFindFuelScreen, the dialog's first callback clears its flag and then opens the Find Fuel tab. The banner advertises a special offer as well, so it is reasonable to give it the same route. The navigation function is in this file and only needs navController, which DashboardTab already receives.

I considered keeping the whole Row clickable and changing its action from dismissing to opening Find Fuel, with a small close control in the corner. That makes an accidental tap more disruptive than it is today, because it moves the user to another tab. It also puts a small clickable target inside a large one, where a near miss triggers the wrong action. Two separate actions below the message avoid both problems, at the cost of a taller banner.

So the Row loses its clickable, and the message becomes plain content. Below the message I place SpecialPromotionBannerActions, which takes one callback for Find fuel and one for Dismiss. It holds no state and knows nothing about the view model, so the decision about what each action does stays at the call site, next to the condition that shows the banner.

Both callbacks set shouldShowSpecialPromotionBanner to false. The Find fuel callback does this first and then calls openFindFuelScreen, which is the order that the comment describes for the dialog. Clearing the flag before navigating means the banner is already gone when the user comes back to the dashboard, unless the view model sets the flag again. I do not touch the dialog's flag, because the two promotions are dismissed independently today.

Take a user who taps the message text while the flag is true. Under the present lines the flag becomes false, the banner disappears and the dashboard stays in front. Under the new lines the same tap leaves the flag true and the banner in place. A tap on Dismiss then sets the flag to false and stays on the dashboard, which is what a tap on the message does now.

Take the same starting state and a tap on Find fuel. The present banner has no equivalent, so the user would have to find the tab alone after losing the message. With the new action the flag becomes false and navController navigates to BottomNavItem.FindFuel.screen_route. A quick second tap should be harmless, since openFindFuelScreen sets launchSingleTop and clearing the flag twice gives the same value.

The touch targets need some care, because a bare Text at this size would be only about 20 dp high. Each action is a Box with a minimum width and height of 48 dp and its label centred inside. The clickable comes before defaultMinSize in the modifier chain, so the whole 48 dp area responds and not just the text. The gap between the two boxes is 24 dp, which keeps a slightly misplaced tap from reaching the other action.

That height changes the spacing at the bottom. The Row has 12 dp of bottom padding now, and adding it below a 48 dp box would leave a visible hole. At the default font scale a 20 sp line centred in 48 dp already leaves about 14 dp beneath it, so I drop the bottom padding from the Row. The start, top and end padding stay at 16, 12 and 16 dp.

For accessibility, each action has Role.Button and its own onClickLabel. A screen reader can then present two buttons and describe them as opening Find Fuel and dismissing the special offer, instead of one unnamed clickable area. Role needs an import from the same semantics package that the file already uses. The clickable, clip and defaultMinSize modifiers need no new imports.

The visible labels are literal strings, like the "Special Offer" description on the banner's icon. String resources would be better for translation, but they belong in a resource file and the whole banner should probably move there together. For the label colour I use R.color.code_success, which already tints the icon on this same background, so the actions stand apart from the neutral_primary message text without introducing a new colour.

Two comments stop being true and have to follow the behaviour. The one above the banner says that tapping anywhere in the row clears the flag, and it should now say that only the two actions do so. The one on openFindFuelScreen names the dialog's first callback as its caller, and the banner now calls it as well. The signatures of DashboardTab and openFindFuelScreen do not change, so callers need no adjustment.

A Compose UI test should start with the banner flag true and check three interactions separately. Tapping the message must leave the flag true and the current route unchanged. Tapping Dismiss must make the flag false with the route still unchanged. Tapping Find fuel must make the flag false and move the navigation controller to the Find Fuel route. It is also worth asserting that the dialog's flag keeps its value in all three cases, and that both actions measure at least 48 dp in each direction.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -191,8 +192,9 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Tapping anywhere in the banner's row clears the view-model flag, which hides
-                    // only the banner. The dialog has its own flag.
+                    // Only the two actions under the message respond to a tap. Both clear the
+                    // view-model flag, which hides only the banner, and the first one also opens
+                    // Find Fuel. The dialog has its own flag.
                     if (shouldShowSpecialPromotionBanner) {
                         Box(
                             modifier = Modifier
@@ -206,10 +208,11 @@
                         ) {
                             Row(
                                 modifier = Modifier
-                                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                                    // No bottom padding, because the height of the actions already
+                                    // leaves space under their labels.
+                                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                                     .wrapContentHeight()
                                     .fillMaxWidth()
-                                    .clickable { dashboardViewModel.shouldShowSpecialPromotionBanner.value = false }
                             ) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_price_tag),
@@ -250,6 +253,17 @@
                                             fontFamily = roboto_regular,
                                             lineHeight = 20.sp
                                         )
+                                    )
+                                    // The flag is cleared before navigating, so the banner is
+                                    // already gone when the user returns to this tab.
+                                    SpecialPromotionBannerActions(
+                                        onFindFuelClick = {
+                                            dashboardViewModel.shouldShowSpecialPromotionBanner.value = false
+                                            openFindFuelScreen(navController)
+                                        },
+                                        onDismissClick = {
+                                            dashboardViewModel.shouldShowSpecialPromotionBanner.value = false
+                                        }
                                     )
                                 }
                             }
@@ -439,6 +453,65 @@
     }
 }
 
+// The two actions shown under the special offer message in the banner. What each one does is left
+// to the caller.
+@Composable
+private fun SpecialPromotionBannerActions(
+    onFindFuelClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpecialPromotionBannerAction(
+            text = "Find fuel",
+            onClickLabel = "Open Find Fuel",
+            onClick = onFindFuelClick
+        )
+        SpecialPromotionBannerAction(
+            text = "Dismiss",
+            onClickLabel = "Dismiss the special offer",
+            onClick = onDismissClick
+        )
+    }
+}
+
+// A text button for the banner. clickable comes before defaultMinSize, so the whole 48 dp area
+// responds to a tap and not only the text. The click label is read out by screen readers.
+@Composable
+private fun SpecialPromotionBannerAction(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(R.color.code_success),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = roboto_regular,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
 // Reads the current step held by the how-it-works card state.
 private fun howItWorksCardStateValue(state: MutableState<Int>): Int =
   state.value
@@ -465,7 +538,8 @@
 
 /**
  * Same back-stack handling as openTransactionHistoryScreen, but for the Find Fuel route. The
- * promotion dialog's first callback calls this after clearing its flag.
+ * promotion dialog's first callback and the promotion banner's Find fuel action both call this,
+ * each after clearing its own flag.
  */
 fun openFindFuelScreen(navController: NavHostController) {
   navController.navigate(BottomNavItem.FindFuel.screen_route) {
